The stripes layer on top of the crescent mark is drawn from one path that keeps growing. Only the first stripe outline starts from an empty path. So every later drawPath call paints again all the outlines built before it, and the final filled draw fills the earlier stroked outlines as well. The even-odd fill rule needed by the last outline also stays on the shared path, so from the second frame on the crescent and arc layers are filled under a different rule than on the first. Each stripe outline should be painted exactly once, in the style meant for it, and no fill rule should carry into later drawing.

drawStripes is the last layer every entry point paints. It sets STROKE, resets the path and builds a frame outline from PathHelper2.moveTo, d_2.q, two explicit quadTo calls and close, then draws it. After that it builds four more outlines: a zigzag, two narrow bars and a notched shape. Each is drawn with its own c.drawPath call. The comment before the zigzag says it directly: the path is not reset before the later outlines. Each new outline is appended to the same Path object as a further contour.

Follow the draws through. The second drawPath paints the frame and the zigzag. The third paints the frame, zigzag and left bar. The fourth adds the right bar. Then the method switches the paint to FILL, sets EVEN_ODD on the path and appends the notched outline. The last drawPath therefore fills all five contours. The frame ends up stroked four times and then filled. The zigzag is stroked three times and then filled. Only the notched outline is drawn the way its comment describes: a single filled outline whose overlapping parts become holes. Antialiased edge pixels collect alpha on each repeated stroke, so the thin outlines come out heavier than a single hairline pass would make them. With a translucent color the difference is larger.

The second problem comes from the comment near the end of the method. Path.reset() leaves the fill type unchanged. Once drawStripes has run, the shared path keeps EVEN_ODD. On the next frame drawCrescentOpen, drawCrescentClosed and drawDoubleArc all reset the path and build on it, and they are filled under EVEN_ODD. On the very first frame they were filled under whatever rule the path started with. Where a layer's contour crosses itself or a band overlaps, the two rules give different pixels, so the same icon can look different before and after its first full draw.

The fix for the first problem is that every stripe outline after the frame must start from an empty path. I could put a path.reset() before each of the four later outlines and stop there. I prefer to fix the structure instead, so the reset cannot be forgotten when someone adds another stripe. The four later outlines share one shape of code: a PathHelper2.moveTo to a first point, a run of d_2.q calls, and a PathHelper.lineToAndClose to a last point. Every point is given as pathOriginX plus an x fraction of radius, and as a y fraction that the helpers combine with centerY and radius. That suits a table of x, y fraction pairs and one small private builder. The builder resets the path, moves to the first pair, passes each middle pair to d_2.q and closes with the last pair. The two bars differ only in their x fractions, 0.400 and 0.450 against 0.710 and 0.760, so each becomes a four-pair table.

The frame outline stays as it is. It mixes d_2.q with explicit quadTo calls and ends with close() rather than lineToAndClose, so it does not fit the table pattern. It already starts with path.reset(). Forcing it into the tables would need a second kind of entry, which adds complexity the other four outlines do not need.

I keep the builder's arithmetic the same as the inline calls. Each x argument is still written as pathOriginX plus a fraction times radius, where the fraction is a float read from the array rather than a literal. 0.125f read from an array and 0.125f written inline are the same float, so every argument passed to the helpers is bit for bit what it is now. For example, with pathOriginX 200, centerY 150 and radius 100, the zigzag starts at x 200 + 0.125·100 = 212.5 with y fraction 0.150 today and after the rewrite. The right bar's last point is x 276 with y fraction 0.150 in both. The points do not change. What changes is only which contours each drawPath call sees.

For the loop, a table of n floats has its last pair at index n − 2. The middle pairs run from index 2 up to but not including that index, in steps of two. The zigzag has 13 pairs, so 26 floats, which gives 11 d_2.q calls. That matches the eleven calls between its moveTo and lineToAndClose now. The notched table has 10 pairs and gives 8 calls, again matching. Each bar has 4 pairs and gives 2. Every table has an even length of at least four, so the first and last pairs always exist and never coincide. The tables are static final arrays built once. That fits the constructor's stated aim of not allocating on every frame.

For the fill rule, I read the path's fill type before switching it to EVEN_ODD for the notched outline, and set that saved value back right after drawing it. There are two alternatives. One is to set WINDING at the start of every crescent and arc method. That touches every layer and assumes the path starts as WINDING, which depends on how the base class creates it; it probably uses the default, but restoring the saved value does not need that assumption. The other is a second Path field just for the notched outline. That would also work, but it adds state to keep in step with path for one outline, while a save and restore keeps the rule local to the three lines that need it. The builder only resets, and reset keeps the fill type, so EVEN_ODD set before the builder call is still in place when the notched outline is drawn.

The style sequence in drawStripes stays the same. STROKE is set at the top, and the frame, zigzag and both bars are stroked. FILL is set before the notched outline, and the paint is left in FILL at the end, as now. drawStrokeGlyph and drawOverlay reset the paint after the stripes, and drawGlyph already ends with the paint in FILL, so leaving FILL does not change anything for them. The number of drawPath calls stays at five.

A caller does notice the visible difference. The frame, zigzag and bars are now hairline outlines painted once and are no longer filled by the last draw. The crescents and arcs on later frames are filled under the path's original rule rather than EVEN_ODD. Both effects are the point of the task. drawStripes keeps its name and signature. The new tables and builder are private, and no caller can depend on them.

Some comments become false and have to change. The remark that the path is not reset before the later outlines goes. The EVEN_ODD comment must now say that the previous rule is restored instead of kept. The class header gets a sentence saying the stripes layer builds each outline on an empty path and does not leave its fill rule behind.

A test should record drawing onto a Canvas and check a few things. drawStripes still issues five drawPath calls. The path passed to each of the last four calls holds a single contour. The path's fill type after drawStripes equals its fill type before. A second check is to draw a frame twice and compare the paths handed to drawCrescentOpen on each run: they should have the same fill type.

One edge remains. If the fill type before drawStripes is already EVEN_ODD, for example because something outside this class sets it, the save and restore simply puts EVEN_ODD back. The stripes do not override a rule chosen elsewhere; they only stop imposing their own.

@@ -5,7 +5,9 @@
  * methods read those fields and take no coordinates as arguments. The helpers then always run in
  * the same order: open crescent, closed crescent, double arc, stripes, so each later layer paints
  * over the earlier ones. The entry points differ only in the colors, alpha prefixes and shaders
- * they apply to each layer, and auxBoundsH is reused as the oval rectangle for every arc.
+ * they apply to each layer, and auxBoundsH is reused as the oval rectangle for every arc. The
+ * stripes layer builds each of its outlines on an empty path and draws it once, and the even-odd
+ * fill rule its last outline needs is not left behind on the shared path.
  */
 package app.icons;
 
@@ -23,6 +25,54 @@
 import com.google.android.gms.internal.ads.d_2;
 
 public final class CrescentIcon2 extends ShapeIconView {
+    // Each stripe outline is a list of x, y pairs given as fractions of radius, x measured from
+    // pathOriginX and y handed to the helpers together with centerY. The first pair starts the
+    // outline, every pair in between goes through d_2.q, and the last pair ends it through
+    // PathHelper.lineToAndClose.
+    private static final float[] STRIPE_ZIGZAG = {
+        0.125f, 0.150f,
+        0.125f, 0.400f,
+        0.170f, 0.400f,
+        0.170f, 0.275f,
+        0.220f, 0.400f,
+        0.270f, 0.400f,
+        0.320f, 0.275f,
+        0.320f, 0.400f,
+        0.370f, 0.400f,
+        0.370f, 0.150f,
+        0.320f, 0.150f,
+        0.240f, 0.340f,
+        0.170f, 0.150f,
+    };
+    
+    // The two bars share one shape and differ only in their horizontal position.
+    private static final float[] STRIPE_BAR_LEFT = {
+        0.400f, 0.150f,
+        0.400f, 0.400f,
+        0.450f, 0.400f,
+        0.450f, 0.150f,
+    };
+    
+    private static final float[] STRIPE_BAR_RIGHT = {
+        0.710f, 0.150f,
+        0.710f, 0.400f,
+        0.760f, 0.400f,
+        0.760f, 0.150f,
+    };
+    
+    private static final float[] STRIPE_NOTCHED = {
+        0.475f, 0.150f,
+        0.475f, 0.400f,
+        0.525f, 0.400f,
+        0.525f, 0.250f,
+        0.625f, 0.400f,
+        0.675f, 0.400f,
+        0.675f, 0.150f,
+        0.625f, 0.150f,
+        0.625f, 0.300f,
+        0.525f, 0.150f,
+    };
+    
     public CrescentIcon2(
         Context    ctx,
         IconConfig config
@@ -220,6 +270,19 @@
         c.drawPath(path, paint);
     }
     
+	private void traceOutline(float[] points)
+	{
+        // Starting from an empty path means the drawPath call that follows paints only this
+        // outline. reset() keeps the fill type, so a rule set before this call still applies.
+        path.reset();
+        PathHelper2.moveTo(radius, points[1], centerY, path, pathOriginX +points[0]*radius);
+        int last = points.length -2;
+        for (int i = 2; i < last; i += 2) {
+            d_2.q(radius, points[i +1], centerY, path, pathOriginX +points[i]*radius);
+        }
+        PathHelper.lineToAndClose(radius, points[last +1], centerY, path, pathOriginX +points[last]*radius);
+    }
+    
 	public final void drawStripes(Canvas c)
 	{
         // The style is set here, so the stripes do not depend on the style the caller leaves on
@@ -237,47 +300,23 @@
         path.quadTo(pathOriginX +0.975f*radius, centerY +0.520f*radius, pathOriginX +0.975f*radius, centerY +0.100f*radius);
         path.close();
         c.drawPath(path, paint);
-        // The path is not reset in this method before the later outlines, so each drawPath call
-        // gets the same path object.
-        PathHelper2.moveTo(radius, 0.150f, centerY, path, pathOriginX +0.125f*radius);
-        d_2.q(radius, 0.400f, centerY, path, pathOriginX +0.125f*radius);
-        d_2.q(radius, 0.400f, centerY, path, pathOriginX +0.170f*radius);
-        d_2.q(radius, 0.275f, centerY, path, pathOriginX +0.170f*radius);
-        d_2.q(radius, 0.400f, centerY, path, pathOriginX +0.220f*radius);
-        d_2.q(radius, 0.400f, centerY, path, pathOriginX +0.270f*radius);
-        d_2.q(radius, 0.275f, centerY, path, pathOriginX +0.320f*radius);
-        d_2.q(radius, 0.400f, centerY, path, pathOriginX +0.320f*radius);
-        d_2.q(radius, 0.400f, centerY, path, pathOriginX +0.370f*radius);
-        d_2.q(radius, 0.150f, centerY, path, pathOriginX +0.370f*radius);
-        d_2.q(radius, 0.150f, centerY, path, pathOriginX +0.320f*radius);
-        d_2.q(radius, 0.340f, centerY, path, pathOriginX +0.240f*radius);
-        PathHelper.lineToAndClose(radius, 0.150f, centerY, path, pathOriginX +0.170f*radius);
-        c.drawPath(path, paint);
-        PathHelper2.moveTo(radius, 0.150f, centerY, path, pathOriginX +0.400f*radius);
-        d_2.q(radius, 0.400f, centerY, path, pathOriginX +0.400f*radius);
-        d_2.q(radius, 0.400f, centerY, path, pathOriginX +0.450f*radius);
-        PathHelper.lineToAndClose(radius, 0.150f, centerY, path, pathOriginX +0.450f*radius);
-        c.drawPath(path, paint);
-        PathHelper2.moveTo(radius, 0.150f, centerY, path, pathOriginX +0.710f*radius);
-        d_2.q(radius, 0.400f, centerY, path, pathOriginX +0.710f*radius);
-        d_2.q(radius, 0.400f, centerY, path, pathOriginX +0.760f*radius);
-        PathHelper.lineToAndClose(radius, 0.150f, centerY, path, pathOriginX +0.760f*radius);
+        // Every later outline starts from an empty path, so each drawPath call paints only the
+        // outline just built, once and with the style meant for it.
+        traceOutline(STRIPE_ZIGZAG);
+        c.drawPath(path, paint);
+        traceOutline(STRIPE_BAR_LEFT);
+        c.drawPath(path, paint);
+        traceOutline(STRIPE_BAR_RIGHT);
         c.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         // Under EVEN_ODD, areas covered by an even number of contours stay empty, so overlapping
         // parts of this filled outline become holes. Path.reset() leaves the fill type unchanged,
-        // so the shared path keeps EVEN_ODD for later draws that reuse it.
+        // so the rule the path had before is put back once this outline is drawn; otherwise the
+        // crescents and arcs of the next draw would be filled under EVEN_ODD as well.
+        Path.FillType previousFillType = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
-        PathHelper2.moveTo(radius, 0.150f, centerY, path, pathOriginX +0.475f*radius);
-        d_2.q(radius, 0.400f, centerY, path, pathOriginX +0.475f*radius);
-        d_2.q(radius, 0.400f, centerY, path, pathOriginX +0.525f*radius);
-        d_2.q(radius, 0.250f, centerY, path, pathOriginX +0.525f*radius);
-        d_2.q(radius, 0.400f, centerY, path, pathOriginX +0.625f*radius);
-        d_2.q(radius, 0.400f, centerY, path, pathOriginX +0.675f*radius);
-        d_2.q(radius, 0.150f, centerY, path, pathOriginX +0.675f*radius);
-        d_2.q(radius, 0.150f, centerY, path, pathOriginX +0.625f*radius);
-        d_2.q(radius, 0.300f, centerY, path, pathOriginX +0.625f*radius);
-        PathHelper.lineToAndClose(radius, 0.150f, centerY, path, pathOriginX +0.525f*radius);
-        c.drawPath(path, paint);
+        traceOutline(STRIPE_NOTCHED);
+        c.drawPath(path, paint);
+        path.setFillType(previousFillType);
     }
 }
